When the rate already set is not one of the choices on the commission percentage wheel, the popup gives no hint of it. It opens on the first choice, and pressing confirm without scrolling replaces the real rate with that one. The wheel should show the existing rate in its proper place among the choices, mark it as the current one and start there. Confirming it should close the popup and leave the rate alone, with no value reported. Tiny floating-point differences should still count as a match. A rate of zero that is not offered means unset and should open on the first choice as today.

The popup takes a value to preselect and a list of numbers to choose from. The wheel setup walks the list, builds a label from each number plus a percent sign, and remembers the index of an entry whose doubleValue() is exactly equal to the value. That index starts at 0, so "nothing matched" and "the first entry matched" end up as the same state.

That is the root of the problem. If the stored rate is not among the choices, the wheel opens on the first one with no sign that anything is off. Confirm then takes whatever element sits at the wheel position and hands it to the listener. A user who opens the popup only to look, and closes it with confirm, has changed the rate.

Take the list [5, 10, 15] with a current value of 7.5. Under the present lines no comparison succeeds, index stays 0, the wheel shows "5%", and confirm passes 5 to the callback. What I want is four rows, "5%", "7.5%（当前）", "10%" and "15%", with the wheel starting at index 1. Confirming there reports nothing and the popup closes; scrolling to "10%" and confirming still passes 10.

The cheapest alternative is to start on the nearest entry instead of the first. I reject it because it only shrinks the error: 7.5 would open on 5 or 10, and confirming would still overwrite the rate with a number nobody picked. Leaving the list as it is and refusing to confirm until the wheel moves is no better, since the user still cannot see what the current rate is.

Another option is to put the current value into percentList itself and let it flow through the callback like any other choice. The types stand in the way: the list holds T, which may be Integer, while the value is a plain double, so there is no honest way to make a T out of 7.5 for an Integer list. It would also alter a list that belongs to the caller. Not calling the listener is the right meaning anyway, because the user has kept what is already there.

So the wheel needs rows that are not all list elements. I introduce a small Row holding a label and an entry, where a null entry marks the current-rate row. Once an extra row can sit in the middle, the wheel index no longer lines up with percentList, and confirming by percentList.get would return the wrong element for every row after it except the last, where it would run past the end of the list. Reading the entry from rows keeps label and value together and avoids index arithmetic. A null entry cannot be mistaken for a real choice, because a null in the list already fails at doubleValue() while the rows are being built.

The comparison has to loosen a little at the same time. With exact equality, a value computed as 0.1 + 0.2 is 0.30000000000000004 and does not match a listed 0.3. Today that just opens [0.1, 0.2, 0.3] on "0.1%". With the new row and no tolerance it would be worse to look at: a long "0.30000000000000004%（当前）" right beside "0.3%". A tolerance of 0.0001 makes it match index 2, and it is far finer than any step such a wheel would sensibly offer.

Zero needs its own rule. I know that the task screen passes 0 when no commission rate has been set, so zero often means "nothing chosen yet". Showing "0%（当前）" there would be misleading, and confirming the starting row would then do nothing where today it picks the first choice. The current-rate row is therefore added only for a value above zero. With [5, 10, 15] and 0, the wheel still opens on "5%" and confirm still passes 5. If zero is itself in the list, it matches like any other entry.

The row should sit where the value belongs, so that scrolling up or down from it reads naturally. For an ascending list I step past entries smaller than the value. For a descending one I step past the larger ones, judging the direction from the first and last entries. For [15, 10, 5] and 7.5 this gives index 2, between "10%" and "5%". A value beyond the end, such as 20 for [5, 10, 15], lands in the last row. A list in no particular order still gets a valid position, just not a meaningful one.

The label also needs some care, because the value is a double and its string form always has a decimal part. For an Integer list, "7.0%（当前）" next to "5%" would look odd, so a whole value is printed without the decimal. The price is that in a list of Doubles a whole current rate reads "8%（当前）" while its neighbours read like "7.5%". I accept that, since the number is right and the row is marked anyway.

Callers keep the same show signature and need no change. What they will notice is that the listener may stay silent after confirm when the current rate was not on offer. A listener that only stores or displays the chosen rate is probably fine with that, because the old rate is still in place. Any listener that also moves the user on to a next step would have to be checked. I put this in the comment on show, where a caller will look for it.

One limit lies outside this popup. The task screen divides the stored rate by 100 before passing it in. If that field is a whole-number type, the fraction is probably lost before the popup ever sees it, and the row would show the truncated figure. Confirming it still reports nothing, so the stored rate survives even then, but the division is worth a check of its own.

The comments need to follow the behaviour. The opening description says the wheel starts at the equal entry and that confirm passes the list element, the note on value promises a comparison with ==, and the note on percentList says labels and values are matched by wheel index. All three stop being accurate, so they are rewritten along with the code.

A test should pin down the starting row and what confirm reports. For [5, 10, 15], 10.0 starts at index 1 and reports 10, with no extra row. 7.5 starts at index 1 of four rows and reports nothing, while moving one row further reports 10, which guards the index mapping. 0 starts at index 0 and reports 5. A Double list with 0.30000000000000004 should select 0.3 without a duplicate, and the descending list should put 7.5 at index 2.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one value from a list of numbers, shown as percentages on a wheel in a bottom
- * popup. The wheel starts at the entry whose numeric value equals the value passed in. Confirm
- * passes the list element at the current wheel position, unchanged, to the optional callback, then
- * dismisses the popup.
+ * popup. The wheel starts at the entry that matches the value passed in. A positive value that is
+ * not in the list gets a marked row of its own, and the wheel starts there. Confirm passes the
+ * chosen list element, unchanged, to the optional callback, then dismisses the popup; on the marked
+ * row it only dismisses, so the current value is kept.
  */
 package com.belbeto.store.match.popup;
 
@@ -25,8 +26,14 @@
 
 /**
  * 提成设置 百分比
+ * 当前值不在选项中时单独显示一行，确认该行则保持原值
  */
 public class MathCommissionSetPopup<T extends Number> extends BottomPopupView {
+
+    /**
+     * Values closer than this count as equal, so 0.1 + 0.2 still matches a listed 0.3.
+     */
+    private static final double MATCH_TOLERANCE = 0.0001;
 
     /**
      * Percentage wheel. Values are shown as "N%", but the listener receives the plain number
@@ -34,17 +41,23 @@
      */
     private WheelView wheelView;
     /**
-     * Supplies both the wheel labels and the values handed back, matched by wheel index.
+     * The choices on offer. Supplies their labels and the values handed back.
      */
     private List<T> percentList;
     /**
-     * The value to preselect. It is compared to each entry's doubleValue() with ==, so an Integer
-     * 10 matches 10.0.
+     * The value to preselect. It is compared to each entry's doubleValue() within
+     * MATCH_TOLERANCE, so an Integer 10 matches 10.0. Zero means unset unless the list offers it.
      */
     private double value;
     private String title;
 
     private SuccessCallback<T> listener;
+
+    /**
+     * What the wheel shows, by wheel index: every entry of percentList, plus the current value if
+     * the list lacks it.
+     */
+    private List<Row<T>> rows;
 
     public MathCommissionSetPopup(@NonNull Context context, String title, double value, List<T> percentList, SuccessCallback<T> listener) {
         super(context);
@@ -69,21 +82,47 @@
 
         // Each label is the number's own string form plus "%", so Integer 10 shows "10%" and
         // Double 0.5 shows "0.5%".
-        List<String> strings = new ArrayList<>();
-        int index = 0;
+        rows = new ArrayList<>();
+        int index = -1;
         for (int i = 0; i < percentList.size(); i++) {
-            T value = percentList.get(i);
-            strings.add(value + "%");
-            // For the list [5, 10, 15] with value 10.0, index becomes 1. If nothing matches, the
-            // wheel stays at 0; if several entries match, the last one wins.
-            if (value.doubleValue() == this.value) {
+            T entry = percentList.get(i);
+            rows.add(new Row<T>(entry + "%", entry));
+            // For the list [5, 10, 15] with value 10.0, index becomes 1. If several entries
+            // match, the last one wins.
+            if (Math.abs(entry.doubleValue() - value) < MATCH_TOLERANCE) {
                 index = i;
             }
+        }
+        if (index < 0) {
+            // An unset value starts at the first entry; a real one must not be replaced unseen.
+            index = value > 0 ? addCurrentRow() : 0;
+        }
+        List<String> strings = new ArrayList<>();
+        for (Row<T> row : rows) {
+            strings.add(row.label);
         }
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(strings);
         wheelView.setAdapter(adapter);
         wheelView.setCurrentItem(index);
 
+    }
+
+    /**
+     * Adds a row for the current value, which no entry matches, and returns its index. The row goes
+     * where the value falls in the list's own order, ascending or descending.
+     */
+    private int addCurrentRow() {
+        int last = rows.size() - 1;
+        boolean descending = last > 0
+                && rows.get(0).entry.doubleValue() > rows.get(last).entry.doubleValue();
+        int index = 0;
+        while (index <= last && (rows.get(index).entry.doubleValue() < value) != descending) {
+            index++;
+        }
+        // A whole value is shown without ".0", as the entries of an Integer list are.
+        String number = value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+        rows.add(index, new Row<T>(number + "%（当前）", null));
+        return index;
     }
 
     private void onConfirmClick(View v) {
@@ -101,16 +140,19 @@
     private void confirmSelection() {
         if (this.listener != null) {
             // Returns the element itself rather than the label, so the "%" suffix never reaches
-            // the callback.
-            T percent = percentList.get(wheelView.getCurrentItem());
-            this.listener.onSuccess(percent);
+            // the callback. The current-value row has no element: the value stays as it is.
+            T percent = rows.get(wheelView.getCurrentItem()).entry;
+            if (percent != null) {
+                this.listener.onSuccess(percent);
+            }
         }
         this.dismiss();
     }
 
     /**
      * The generic type is inferred from percentList and listener, so Integer and Double lists both
-     * work without casts.
+     * work without casts. The listener is not called when the user confirms a current value that
+     * percentList does not offer.
      */
     public static <T extends Number> void show(Context context, String title, double value, List<T> percentList, SuccessCallback<T> listener) {
         new XPopup.Builder(context)
@@ -136,4 +178,17 @@
     public int getImplLayoutId() {
         return R.layout.popup_match_commission_set;
     }
+
+    /**
+     * One line of the wheel. The entry is null for the current value that is not in the list.
+     */
+    private static class Row<T extends Number> {
+        private final String label;
+        private final T entry;
+
+        Row(String label, T entry) {
+            this.label = label;
+            this.entry = entry;
+        }
+    }
 }
